When a download finishes while the download list is open, nothing on the screen changes. The finished game's row stays in the downloading list looking like a running download. Tapping it then flips it to stopped and hands it back to the download observable instead of installing it. A finished recommendation item in the grid also keeps its running state.

A completed download should behave like any other finished record. Its row should show up in the finished (history) list, where a tap installs it. The matching recommendation item should also switch to its installable state.

The activity registers itself as the observable's DownLoadListener, and four of the five callbacks do real work. update marks rows running, failed and stoped mark them stopped, and cancled resets recommendation items. success, however, has an empty body. The only thing that ever moves a record from downLoadingRecords to downLoadRecords is the full reload in onRestart. So for as long as the user stays on this screen, a finished download keeps the status 1 that the last update tick gave it.

That stale status matters because of how the downloading adapter's OnItemClicked reads it. Status 3 installs. Status 1 is flipped to 2 and sent to downloadObservable.Download with "down", which is the pause path for an APK that is already complete. The recommendation grid has the same gap: hejiList items stay at 1, and their tap handler passes them to Download again rather than installing.

Take a concrete case. gameId "12" is at index 0 of downLoadingRecords with status 1, and the history list holds two rows. A task tagged 12 completes.

- Today, success returns immediately. The row still reads status 1, and a tap turns it into status 2 and calls Download.
- With the fix, success finds the row by comparing Integer.parseInt of its gameId with the int tag. It removes the row, sets status 3, clears any delete state and inserts it at index 0 of downLoadRecords. Both adapters are then notified and lvHistory is made visible. The downloading list is now empty, the history list has three rows with "12" first, and a tap runs installApk on APK_INSTALL_PATH + "12.apk".

I move the record in memory rather than rerunning the two LitePal queries as onRestart does. Those queries are only right if the observable has already stored status 3 before it calls success. That is probably the case, but it still has to be checked, and a reload that runs too early would put the row straight back into the downloading list.

Inserting at index 0 follows the "newest first" order closely enough for a record that has just completed. The next onRestart sorts both lists by id desc again and fixes any small difference. Both lists stay the same ArrayList objects the adapters wrap, so notifyDataSetChanged is enough and no adapter has to be rebuilt.

I walk downLoadingRecords backwards so that removing by index cannot skip an element if the same gameId appears twice. The adapters are only notified when something actually moved. lvHistory has to be made visible because the clear dialog sets it to GONE. ll_nodate needs no change: a row was present in the downloading list, so the empty layout is already hidden. Resetting delStatus keeps a row that was half-way into deletion from arriving in the history list in that state.

For the grid, I follow the pattern of failed and stoped. Inside the hejiAdapter null check, matching items get status 3 and the adapter is notified, so the grid's own status-3 branch installs on the next tap. A recommendation download started after the clear dialog does not enter downLoadingRecords before the next onRestart. For that case only the grid part applies, which is correct.

Several comments now understate what the class does, so I am updating them. The file header lists what the listener writes back, and it should now include completion. The two list field comments should say that success also moves a finished record from one list to the other. The comment on the downloading tap handler names which callback sets each status, and should say that success sets 3.

A test should pin down the following behaviour:
- A success for a tag matching a downloading row leaves that row at the top of downLoadRecords with status 3, and it is absent from downLoadingRecords.
- A success for an unknown tag changes neither list.
- A matching hejiList item ends at status 3.
- After the move, a tap on the history row calls installApk with the .apk path rather than Download.

@@ -3,7 +3,8 @@
  * newest first from the LitePal table into a list its adapter wraps, so changes are made in place
  * and followed by a redraw. Taps install a finished APK or hand an unfinished record to the shared
  * DownloadObservable; registered as its DownLoadListener in onResume, the activity writes
- * progress, failure, stop and cancel back into the records and the recommendation items. When both
+ * progress, completion, failure, stop and cancel back into the records and the recommendation
+ * items, moving a completed record over to the finished list. When both
  * lists are empty a recommendation grid is fetched. onRestart reloads the lists, and the clear
  * dialog wipes tasks, files and records together.
  */
@@ -82,13 +83,14 @@
     GridView lvLike;
     /**
      * Finished records (status 3), newest first. The history adapter wraps this very list, so
-     * onRestart and the clear dialog empty and refill it in place; assigning a new list would
-     * leave the adapter showing the old one.
+     * onRestart and the clear dialog empty and refill it in place, and success puts a newly
+     * finished record at its top; assigning a new list would leave the adapter showing the old one.
      */
     ArrayList<DownLoadRecord> downLoadRecords;
     /**
      * Records in any other status, newest first, shown in lvDownload; the click listeners and
-     * download callbacks index it by the position or loop index they work with.
+     * download callbacks index it by the position or loop index they work with, and success takes
+     * a finished record out of it.
      */
     ArrayList<DownLoadRecord> downLoadingRecords;
     DownLoadAdapter downLoadAdapter;
@@ -283,8 +285,9 @@
                 @Override
                 public void OnItemClicked(int position) {
                     // Status 3 installs. Otherwise a tap flips the record: 0 or 2 becomes 1, and 1
-                    // becomes 2; in this class 1 is what update sets during progress and 2 what
-                    // failed and stoped set. The new status, with progress, numeric id, url, icon
+                    // becomes 2; in this class 1 is what update sets during progress, 2 what
+                    // failed and stoped set, and 3 what success sets before moving the row to the
+                    // history list. The new status, with progress, numeric id, url, icon
                     // and total, is copied into an AppBeen and passed to Download, so a row at
                     // status 2 leaves here with status 1.
                     if (downLoadingRecords.get(position).getStatus() == 3){
@@ -438,7 +441,34 @@
 
     @Override
     public void success(BaseDownloadTask baseDownloadTask) {
-
+        Logger.i("success");
+        // A finished download leaves the downloading list and goes to the top of the history list
+        // with status 3, so a tap installs it instead of pausing it; matching recommendation items
+        // turn to status 3 as well. Walking backwards keeps removal by index safe.
+        int gameId = (int) baseDownloadTask.getTag();
+        boolean moved = false;
+        for (int i = downLoadingRecords.size() - 1; i >= 0; i--) {
+            if (Integer.parseInt(downLoadingRecords.get(i).getGameId()) == gameId) {
+                DownLoadRecord record = downLoadingRecords.remove(i);
+                record.setStatus(3);
+                record.setDelStatus(false);
+                downLoadRecords.add(0, record);
+                moved = true;
+            }
+        }
+        if (moved) {
+            downLoadingAdapter.notifyDataSetChanged();
+            downLoadAdapter.notifyDataSetChanged();
+            lvHistory.setVisibility(View.VISIBLE);
+        }
+        if (hejiAdapter != null){
+            for (int i = 0;i<hejiList.size();i++){
+                if (hejiList.get(i).getId()==gameId){
+                    hejiList.get(i).setStatus(3);
+                    hejiAdapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     @Override
